Several things in the port search worker are fragile. Devices that refuse the port-name command are added to the shared read-only warning without any coordination. Two such devices finishing together can therefore produce a run-together or lost name. The completion handle is counted down in three separate places. A port with no description ends that device's search part-way, so later matching ports on it are silently missed. After the search is stopped, the worker keeps walking the rest of the ports for nothing. The worker should be safe when run concurrently, count down exactly once however it exits, and examine only what it must.

Each worker queries one device, checks the owner's searchRunning flag, and either records a refusal or walks the port names and descriptions, adding matching rows to resultTable. All of this sits in one run() method. That method lowers the completion index in three copies of the same synchronized block: after the refusal branch, at the end of the normal path, and in the catch. The copies are correct today, but any new early return or any reordering has to remember to repeat the block.

The most concrete defect is the refusal branch. It does a check-then-append on this.owner.readOnlyWarning: if the string is not empty, add a comma, then add the device name. One worker runs per device, so refusals can happen at the same moment. Suppose readOnlyWarning is "" and devices sw1 and sw2 both refuse. Both workers can see equals("") as true, both skip the comma, and the result is "sw1sw2". Or both read "" before either writes, and one name is lost and the result is just "sw2". With the check and both appends done under one lock, the result is always "sw1,sw2" or "sw2,sw1". The refusal is still reported as it is today.

I cannot lock on the string itself, because += replaces it on every append. Locking on the owner would borrow a monitor the dialog may well use for other things. A private static final lock in the worker class is enough: every refusing worker of every search goes through it, and contention only happens on the rare refusal path. The owner probably reads readOnlyWarning after it has waited on the completion handle. Each worker's countdown synchronizes on that handle after its append, so the waiter still sees every name. This probably matches how the owner waits, but it still has to be checked against the owner's code.

For the completion accounting I am restructuring run() so that the search lives in the try block and the countdown lives in one finally block. A return from the refusal branch, a normal finish, and an exception all then lower the index exactly once. The catch stays, but it becomes empty apart from its comment, because the finally does the countdown. The countdown, the flag read and the warning append each move into a small private helper. The loop and the early checks then read as what they mean, and the synchronized(this.owner.searchRunning) read is written once instead of twice.

The descriptions loop indexes descs by the same i as names. Today it relies on descs being at least as long, and a shorter array ends the loop with an ArrayIndexOutOfBoundsException that the catch swallows. Bounding the loop by the smaller of the two lengths gives the same rows, because ports without a description could never match, and the loop no longer needs an exception to end. A null entry inside descs is different. Today it throws a NullPointerException on toLowerCase and abandons the rest of the device. Take names "Gi1/0/1", "Gi1/0/2", "Gi1/0/3", descs "uplink", null, "Uplink core", and keyword "UPLINK", which is stored as "uplink". The current code adds the row for Gi1/0/1 and then stops, so Gi1/0/3 is missed. The new code treats the null description as not matching and adds rows for both Gi1/0/1 and Gi1/0/3. This is the one case where a caller will see more rows than before, and it is the intended improvement.

An empty names array currently fails on names[0] and is swallowed the same way. Guarding the refusal check with names.length > 0 makes that device simply contribute no rows. That is what the user saw before, without depending on an exception. A null descs array still throws at descs.length and is caught. The index is still lowered, and nothing else can come of it anyway.

Inside the loop the flag is re-read on every port, and a false value only suppresses adding the row. The loop then runs to the end of the port list. Breaking out as soon as isSearching() returns false gives exactly the same rows, because no row could be added after that point, and it saves the remaining lock acquisitions on large switches. The comment that says the re-read stops further rows needs rewording to say that no further ports are examined. The descs comment has to drop its claim that descs must be at least as long as names.

The line this.owner.found = this.owner.found is a self-assignment with no effect, and I drop it. found is still set to true on each match, exactly as before. The constructor, the fields other files may touch, and the refusal message check stay as they are. So do the row construction and the locked addOrUpdateItem call on resultTable. The one call site constructs the worker with a dialog, device, keyword and handle, and that call does not change.

A test should start two workers over stub devices that both refuse, from an empty readOnlyWarning. It should check that the warning ends up with both names separated by a single comma, and that the completion index drops by two. A second test should use a device whose description array contains a null in the middle. It should check that matches after the null are still reported. A third should use a CLI stub that throws, and check that the index is lowered exactly once, not zero or two times. A last test should stop the search before the worker runs and check that the device is never queried and the index still goes down by one.

@@ -11,6 +11,9 @@
  * always counts the completion handle down and notifies, so a waiter is released.
  */
 class SearchWorker implements Runnable {
+    // Guards appends to the owner's readOnlyWarning, which concurrent workers may all extend.
+    private static final Object WARNING_LOCK = new Object();
+
     Device device;
     String lowerKeyword;
     IndexedHandle completion;
@@ -27,42 +30,32 @@
     
     public void run() {
         try {
-            boolean searching;
-            synchronized(this.owner.searchRunning) {
-                searching = this.owner.searchRunning;
-            }
             // If the search was already stopped, the device is not queried, but the completion
-            // index is still lowered below.
-            if( searching ) {
+            // index is still lowered in the finally block below.
+            if( isSearching() ) {
                 String names[] = this.device.getCli().getPortNameArray(this.device.getSwitchId());
                 
                 // Example: a refused device named sw2 turns readOnlyWarning "sw1" into "sw1,sw2",
                 // or "" into "sw2".
-                if (names[0].indexOf("Invalid input")!=-1 ) {                
-                   if (!this.owner.readOnlyWarning.equals(""))
-                       this.owner.readOnlyWarning += ",";
-                   this.owner.readOnlyWarning += this.device.getName();
-                   synchronized (this.completion) {
-                       this.completion.index--;
-                       this.completion.notify();
-                   }
+                if (names.length > 0 && names[0].indexOf("Invalid input")!=-1 ) {
+                   noteReadOnly();
+                   // The completion index is lowered by the finally block below.
                    return;
                 }
-                // descs is indexed in step with names, so it needs at least as many entries as
-                // names.
+                // descs is indexed in step with names; ports past the end of descs have no
+                // description to match against and are not examined.
                 String descs[] = this.device.getCli().getPortDescription(this.device.getSwitchId());
                 
-                this.owner.found = this.owner.found ;
-                for( int i=0; i<names.length; ++i) {
-                    // check if still searching
-                    synchronized(this.owner.searchRunning) {
-                        // Re-read on every port, so a stopped search adds no further rows from
-                        // this device.
-                        searching = this.owner.searchRunning;
+                int count = Math.min(names.length, descs.length);
+                for( int i=0; i<count; ++i) {
+                    // Re-checked on every port, so a stopped search examines no further ports
+                    // of this device.
+                    if( !isSearching() ) {
+                        break;
                     }
 
-                    // check if matches
-                    if( searching && descs[i].toLowerCase().indexOf(this.lowerKeyword) >= 0 ) {
+                    // check if matches; a port without a description cannot match
+                    if( descs[i] != null && descs[i].toLowerCase().indexOf(this.lowerKeyword) >= 0 ) {
                         this.owner.found = true;
                         
                         ThreeColumnRow row = new ThreeColumnRow(this.owner, null);
@@ -76,18 +69,39 @@
                     }
                 }
             }
-            synchronized(this.completion) {
-                this.completion.index--;
-                this.completion.notify();
-            }                
         }
         catch(Exception e) {
-            // A failure anywhere, including in the CLI calls, still lowers the index so the waiter
-            // is not left blocked.
-            synchronized(this.completion) {
-                this.completion.index--;
-                this.completion.notify();
-            }
+            // A failure anywhere, including in the CLI calls, ends this device's search; the
+            // finally block still lowers the index so the waiter is not left blocked.
+        }
+        finally {
+            // Every exit path, including the early return above, lowers the index exactly once.
+            countDown();
+        }
+    }
+
+    // Reads the owner's shared searchRunning flag under its lock.
+    private boolean isSearching() {
+        synchronized(this.owner.searchRunning) {
+            return this.owner.searchRunning;
+        }
+    }
+
+    // Appends this device's name to readOnlyWarning, comma-separated; the check and the appends
+    // happen under one lock so concurrent refusals neither merge nor lose names.
+    private void noteReadOnly() {
+        synchronized (WARNING_LOCK) {
+            if (!this.owner.readOnlyWarning.equals(""))
+                this.owner.readOnlyWarning += ",";
+            this.owner.readOnlyWarning += this.device.getName();
+        }
+    }
+
+    // Lowers the shared completion index and wakes a waiter.
+    private void countDown() {
+        synchronized(this.completion) {
+            this.completion.index--;
+            this.completion.notify();
         }
     }
 }
